The substrate button's listener converts the concentration table into a reaction-to-concentration map inline, with repeated casts, before it sets up the dialog. The table reading should be a separate step so the listener only wires the dialog, and the dialog must still be preset exactly as today.

Today the substrates listener does several jobs in a row. It creates the dialog and hands it the selected uptake reactions. It then builds a `LinkedHashMap<String, Double>` named `current` by looping over `concentrations.getTableModel()`, casting column 0 to String and column 1 to Double. It passes that map to `updateSubstratesAcordingViewTable`, and finally registers the confirmation listener. The conversion takes three lines plus a two-line comment about casts, and it sits between two dialog calls. Anyone reading the listener has to work past table-model plumbing to see how the dialog is set up.

I want to move the loop into a private static method that takes the concentration table and returns the map. The listener then passes its result directly to `updateSubstratesAcordingViewTable`. I considered also pulling out a shared table model variable to cut the three `getTableModel()` calls per row. The model's type is not something this file names, though, and naming it would mean guessing an import. So the helper keeps calling `table.getTableModel()` as the listener does now. The comment about column 0, column 1 and ClassCastException moves into the helper's javadoc, because that is where the casts will live. The preset comment in the listener stays, since it is still true.

Behaviour must not change. The map is built fresh on each click, in row order, and a repeated reaction id in a later row still overwrites an earlier one. A non-String or non-Double cell still throws ClassCastException from inside the listener. `concentrations` is an effectively final local, so passing it as an argument is safe. The confirmation listener, which resets and refills the table, is left alone. A test should check that the helper returns an empty map for an empty table and keeps row order for a filled one.

For example, suppose the table holds the rows (R_EX_glc_e, 10.0) and (R_EX_o2_e, 20.0). Both the current code and the new code give the dialog {R_EX_glc_e=10.0, R_EX_o2_e=20.0}. On the first click the table is empty, and both give an empty map.

@@ -81,14 +81,9 @@
 		substrates.addActionListener(e -> {
 			SelectInitialSubstratesRFBA dialog = new SelectInitialSubstratesRFBA();
 			dialog.addReactionList(choose.getSelectedUptakeReactions());
-			LinkedHashMap<String, Double> current = new LinkedHashMap<String, Double>();
-			// Column 0 is read as the reaction id and column 1 as its Double concentration; other
-			// types in those columns would throw ClassCastException.
-			for (int i = 0; i < concentrations.getTableModel().getRowCount(); i++)
-				current.put((String) concentrations.getTableModel().getValueAt(i, 0), (Double) concentrations.getTableModel().getValueAt(i, 1));
 			// Presets the dialog with the table's current values, so reopening it shows the
 			// earlier choice.
-			dialog.updateSubstratesAcordingViewTable(current);
+			dialog.updateSubstratesAcordingViewTable(readConcentrations(concentrations));
 			dialog.setExternalActionListener(ok -> {
 				// The table is emptied before refilling, so it mirrors the dialog's latest
 				// selection rather than adding to it.
@@ -125,6 +120,18 @@
 	}
 
 	/**
+	 * Reads the concentration table into a map from reaction id to concentration, in row order.
+	 * Column 0 is read as the reaction id and column 1 as its Double concentration; other types in
+	 * those columns would throw ClassCastException.
+	 */
+	private static LinkedHashMap<String, Double> readConcentrations(ViewInitialConcentrationsRFBATable table) {
+		LinkedHashMap<String, Double> current = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < table.getTableModel().getRowCount(); i++)
+			current.put((String) table.getTableModel().getValueAt(i, 0), (Double) table.getTableModel().getValueAt(i, 1));
+		return current;
+	}
+
+	/**
 	 * Wraps a table in a scroll pane with a titled border.
 	 */
 	private static Component titled(Component table, String title) {
